The item_safe_edit binding fails with unhelpful exceptions on three misuses. Asking to attach with a null parent gives a bare NullPointerException after inflating. A non-EditText view carrying the edit field's id, or a root that is not a LinearLayout, gives a plain ClassCastException. Each should fail with a clear message naming what is wrong.

Right now the three-argument `inflate` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that call is a NullPointerException thrown after a whole view tree has been inflated for nothing. The comment there even documents the crash.

In `bind`, the edit field is assigned straight from `ViewBindings.findChildViewById` into an `EditText` local. That hides an unchecked cast, so a TextView or other view with `R.id.item_safe_edit_b` throws ClassCastException with no mention of the id. The same goes for the `(LinearLayout) rootView` cast right before the constructor call. Both cases come from a caller passing the wrong layout or a view from another tree, and nothing in the message points to the cause.

I could move the root check to the top of `bind`, but that would change which error wins when a wrong root also lacks a child. Today that case reports the missing-view NullPointerException. So I keep the root check where the cast was, just before the return, after all three children are found. For the edit field, I look it up as a plain `View`, keep the existing null check and `break missingId` path unchanged, and then test `instanceof EditText`. On a mismatch it throws IllegalStateException naming the resource via `getResourceName(id)` and the actual class. A wrong root throws IllegalArgumentException naming its class. The null-parent check goes before inflation in `inflate` and throws IllegalArgumentException, so nothing is inflated first. The one-argument overload passes `null, false` and is unaffected.

Some examples. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException. It will now throw IllegalArgumentException "attachToParent is true but parent is null" before inflating. `bind` on a FrameLayout with all three children currently throws ClassCastException. It will now throw IllegalArgumentException "Root view must be a LinearLayout but is android.widget.FrameLayout". Missing children still produce "Missing required view with ID: …".

Tests should pin down all three messages and check that a correct LinearLayout tree still binds. The TextView children keep their implicit casts. That is out of scope here, but `getText`-style use of them is far less likely to be mistyped.

@@ -55,9 +55,12 @@
   @NonNull
   public static ItemSafeEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front, before any views are inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating against parent with false gives the root layout params derived from parent without
-    // adding it. The optional addView below is the only attachment, so attachToParent true with a
-    // null parent ends in a NullPointerException.
+    // adding it. The optional addView below is the only attachment.
     View root = inflater.inflate(R.layout.item_safe_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,12 +80,19 @@
       }
 
       id = R.id.item_safe_edit_b;
-      // The lookup result is assigned to an EditText with no type check, so a view with this id of
-      // another type fails with ClassCastException rather than the missing-view message.
-      EditText itemSafeEditB = ViewBindings.findChildViewById(rootView, id);
-      if (itemSafeEditB == null) {
+      // Looked up as a plain View so that a view with this id of another type is reported by name
+      // instead of failing with a bare ClassCastException.
+      View itemSafeEditBView = ViewBindings.findChildViewById(rootView, id);
+      if (itemSafeEditBView == null) {
         break missingId;
       }
+      if (!(itemSafeEditBView instanceof EditText)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an EditText but ")
+            .concat(itemSafeEditBView.getClass().getName()));
+      }
+      EditText itemSafeEditB = (EditText) itemSafeEditBView;
 
       id = R.id.item_safe_edit_c;
       TextView itemSafeEditC = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +100,12 @@
         break missingId;
       }
 
-      // The cast needs the root to be a LinearLayout; bind on any other view type throws
-      // ClassCastException after all three children are found.
+      // The root type is checked only after all three children are found, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSafeEditBinding((LinearLayout) rootView, itemSafeEditA, itemSafeEditB,
           itemSafeEditC);
     }
